The pager only follows the first finger on the screen. If someone drags with one finger, puts a second finger down and then lifts the first, the pages jump by the distance between the two fingers. That happens because the remaining finger's position is suddenly read as if it were the first one's. The release velocity is also not tied to the finger that was moving the pages.

Dragging should stay smooth however many fingers come and go. The page should follow one finger at a time, and when that finger lifts, another finger still down should carry on from where it is. Fling detection should use the finger that was followed.

Today the touch handling reads every position with the index-less getters, ev.getX() and ev.getY(). In both onInterceptTouchEvent and onTouchEvent these return the pointer at index 0, whichever finger that happens to be. The drag keeps mLastX as the last x it saw and scrolls by mLastX minus the new x on each ACTION_MOVE. As long as only one finger is down, index 0 is always that finger and everything works.

onTouchEvent has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through the switch and the method returns true without touching mLastX. Once the first finger lifts, the second finger shifts to index 0. The next ACTION_MOVE then computes its delta from the old finger's last x and the new finger's current x.

Take a concrete case. Finger A drags the pages and is at x = 100, so mLastX is 100. Finger B rests at x = 400. A lifts, and nothing resets mLastX. B moves to 402, so the next move computes scrollX as getScrollX() + 100 − 402. The content lurches by 302 pixels in one frame, clamped only by the 0 to (getChildCount() − 1) * w bounds. Then, because getScrollX() / w and the offset now describe a position the user never dragged to, the release may settle on a page the user never aimed at.

The release velocity has a similar gap. mVelocityTracker.getXVelocity() without an id reports one pointer's velocity, probably the first or the tracker's notion of the active one. It is not necessarily the finger that was driving the pages at the end. With two fingers, a quick flick by one while the other rests could be read as no fling at all, or the reverse.

The fix is to follow one pointer by its id rather than by index. I keep a mActivePointerId field, with a constant INVALID_POINTER of −1 for "no finger". I look up the index with findPointerIndex whenever a move event arrives. On ACTION_DOWN, in both methods, the id of pointer 0 becomes the followed one. On ACTION_MOVE, the x and y come from that pointer's index. If the followed pointer is not in the event at all, findPointerIndex gives −1, and the move is ignored rather than read from some other finger. A small helper, getActivePointerIndex, folds the INVALID_POINTER check and the lookup together, so both methods share it.

When a finger lifts while others stay down, a second helper, onSecondaryPointerUp, checks whether it was the followed finger, comparing ev.getPointerId(ev.getActionIndex()) with the stored id. If it was, the other pointer at index 0 or 1 takes over. mDownX, mLastX and mDownY move to that pointer's current coordinates. Resetting mLastX is what removes the jump: the next move measures from where the new finger already is. Resetting mDownX and mDownY only matters before a drag starts. There it means the slop and the horizontal-versus-vertical test are measured for the finger that remains, not against a point a different finger touched.

For a finger that lands during a drag, I follow what the platform pager does. In onTouchEvent, ACTION_POINTER_DOWN makes the new finger the followed one, starting from where it lands, so the user can "catch" the pages with another finger. In onInterceptTouchEvent I handle it differently. Before a drag has started, the slop is still measured for the first finger alone, so ACTION_POINTER_DOWN there simply breaks out.

That case in the intercept method matters for another reason too. Today its default branch catches everything that is not DOWN or MOVE, including pointer events, and sets mIsBeingDragged to false. I keep that default for ACTION_UP and ACTION_CANCEL, and it now also clears mActivePointerId. But pointer down and pointer up get their own cases, so a second finger does not drop the followed id before any drag has begun. Once the intercept returns true, the framework stops calling it and routes the rest of the gesture to onTouchEvent. So the intercept only has to get things right up to that point.

For the fling, the release branch asks the tracker for getXVelocity(mActivePointerId). VelocityTracker keeps history per pointer id, so the velocity of a finger that took over reflects only that finger's own movement. I considered clearing the tracker when the followed finger changes. Per-id history makes that unnecessary, though, and clearing would throw away a real flick made right after the handover. Once the gesture ends, mActivePointerId goes back to INVALID_POINTER next to where the tracker is recycled. That reset happens on both ACTION_UP and ACTION_CANCEL, whether or not a drag took place.

I looked at other ways the code suggests. One would be keeping index 0 but resetting mLastX on every ACTION_POINTER_UP. That fixes the lift-first-finger jump. But it leaves the velocity on the wrong pointer, and it silently switches fingers even when the lifted one was not driving. Another would be averaging all pointers, which some scrollers do. That would make a resting second finger slow the drag to half speed, which feels wrong for a pager. Following one finger by id is the established behaviour and the least surprising.

Now the edge cases. If onTouchEvent receives an ACTION_MOVE without having seen a DOWN, the id is the one the intercept stored on its own ACTION_DOWN, because that is the gesture that was intercepted. If the pager itself got the DOWN because no child took it, onTouchEvent stores the id itself. ACTION_POINTER_UP always comes with at least two pointers, so the "other" index, 0 or 1, exists. If an id somehow goes stale, the −1 index skips the move instead of throwing. The horizontal slop check in onTouchEvent keeps its present form, comparing only x, just against the followed finger's x.

Nothing a caller uses changes. setAdapter, setCurrentItem, setOnPageChangeListener and the listener interface keep their signatures and behaviour. Single-finger gestures produce the same scroll, the same page choice and the same listener calls as before. The only difference is which finger the coordinates come from when there is more than one.

The class comment describes what a swipe does, so I extend it to say how several fingers are handled. The comment on startDrag stays true: a drag still starts only on a horizontal move beyond the slop.

A test should build multi-pointer MotionEvents with MotionEvent.obtain. It should drag pointer 0 past the slop, press pointer 1 far away, and move both. It should then send ACTION_POINTER_UP for pointer 0 and move pointer 1 by a few pixels. getScrollX() must change by those few pixels, not by the gap between the fingers. A second case should lift the non-followed finger and check that the drag continues unchanged. A third should confirm that a flick by the finger still down after a handover settles one page on, while a slow release settles on the nearer page.

@@ -14,13 +14,16 @@
 /**
  * Horizontal pager: the adapter's pages side by side, one page wide each, scrolled so one page
  * shows at a time. A horizontal swipe drags the pages and settles on the nearest (or flung-to)
- * page; taps still reach the pages. Scroll states: 0 idle, 1 dragging, 2 settling.
+ * page; taps still reach the pages. With several fingers down the pages follow one of them: a
+ * finger that lands takes over, and when the followed finger lifts another one carries on from
+ * where it is, so the pages never jump. Scroll states: 0 idle, 1 dragging, 2 settling.
  */
 public class ViewPager extends ViewGroup {
 	private static final int SCROLL_STATE_IDLE = 0;
 	private static final int SCROLL_STATE_DRAGGING = 1;
 	private static final int SCROLL_STATE_SETTLING = 2;
 	private static final int SETTLE_DURATION = 300;
+	private static final int INVALID_POINTER = -1;
 
 	private MyPagerAdapter mAdapter;
 	private int mCurItem;
@@ -32,6 +35,8 @@
 	private int mMinimumVelocity;
 	private float mDownX, mDownY, mLastX;
 	private boolean mIsBeingDragged;
+	/** Id of the finger the pages follow, or INVALID_POINTER when none is down. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public ViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,6 +139,25 @@
 		}
 	}
 
+	/** Index of the followed finger in the event, or -1 when that finger is not part of it. */
+	private int getActivePointerIndex(MotionEvent ev) {
+		return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, one of those carries on from where
+	 * it is, so the next move is measured from it and the pages do not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId)
+			return;
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = mLastX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+	}
+
 	/** A drag starts only on a horizontal move, so a tap (even while settling) reaches the page. */
 	private void startDrag() {
 		mIsBeingDragged = true;
@@ -148,19 +172,32 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mIsBeingDragged = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
-			if (!mIsBeingDragged && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-				mLastX = ev.getX();
+		case MotionEvent.ACTION_MOVE: {
+			int index = getActivePointerIndex(ev);
+			if (index < 0)
+				break;
+			float x = ev.getX(index);
+			float dx = Math.abs(x - mDownX);
+			if (!mIsBeingDragged && dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
+				mLastX = x;
 				startDrag();
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Until a drag starts, the slop is measured for the first finger alone.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -176,27 +213,44 @@
 		int w = getWidth();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!mIsBeingDragged && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-				mLastX = ev.getX();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The finger that lands last leads, starting from where it lands.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mDownX = mLastX = ev.getX(index);
+			mDownY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = getActivePointerIndex(ev);
+			if (index < 0)
+				break;
+			float x = ev.getX(index);
+			if (!mIsBeingDragged && Math.abs(x - mDownX) > mTouchSlop) {
+				mLastX = x;
 				startDrag();
 			}
 			if (mIsBeingDragged) {
-				int scrollX = (int) (getScrollX() + mLastX - ev.getX());
-				mLastX = ev.getX();
+				int scrollX = (int) (getScrollX() + mLastX - x);
+				mLastX = x;
 				scrollTo(Math.max(0, Math.min(scrollX, (getChildCount() - 1) * w)), 0);
 			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsBeingDragged && w > 0) {
 				int target = mCurItem;
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					mVelocityTracker.computeCurrentVelocity(1000);
-					float velocity = mVelocityTracker.getXVelocity();
+					float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 					int page = getScrollX() / w;
 					float offset = (float) (getScrollX() - page * w) / w;
 					// A fling goes on in its direction; a slow release settles on the nearer page.
@@ -208,6 +262,7 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
